Several checks in the dictionary repository test pass for the wrong reason. Word 1's translations are inserted in id order with rising positions, so "nouns in position order" cannot be told apart from id order or insert order. The fr copy of haus is inserted after the de row, so an exact lookup that ignores language and takes the first row would still give word id 1. The third translation is checked only by type, and the linked translation only by word id. The fixture and assertions should fail whenever the repository orders, filters or links rows differently from what the comments promise.

The search test already guards against one accident on purpose. Hausaufgabe is inserted before haus, so the shortest-first result [10, 30] cannot come from insert order. Two other checks lack that guard, and I want each ordering and filtering claim in the test to be provable in the same way.

The first weak check is the exact lookup. The TranslationIndex insert holds ('haus', 'Haus', 'خانه', 1, 10, 'de') and, two rows later, ('haus', 'Haus', 'house', 9, 90, 'fr'). findTranslationIndex("Haus") is expected to return word id 1, and the comment says this is "not through the fr row with 9". With the de row first, though, a query with no language condition that takes the first match probably still returns word id 1. The assertion cannot tell a language-aware lookup from one that got lucky. The fix is to insert the fr row before the de row. The search results stay as they are: the fr row is dropped by language either way, so "HAU" still gives [10, 30]. The exact lookup, however, can only reach word id 1 by filtering on language.

While I am at that assertion, I also want to check the translation id. The de row carries translation id 10 and the fr row 90. Checking both fields of the returned TranslationIndex pins the row itself, not just one column of it. getTranslationId is already called on TranslationIndex in the translationIds helper, so nothing new is needed. I keep the result in a local of type TranslationIndex, which the file already imports.

The second weak check is the grouping in findWordById. Today the Translation rows are 10 (noun, position 0), 11 (verb, position 1) and 12 (noun, position 2), inserted in that order. The test expects nouns 10 then 12, then verb 11. That proves grouping by part of speech, because the verb at position 1 is pushed to the end. It does not prove the nouns are ordered by position. Id order, insert order and position order all give 10 before 12. If the repository sorted by id or returned rows in table order within each group, the test would still pass.

To separate those orders I keep the ids and the insert order and swap the positions of the two nouns. Noun 10 goes to position 2 and noun 12 to position 0, while verb 11 stays at position 1. With the rows still inserted as 10, 11, 12, the id order and the insert order of the nouns are both 10 then 12, and only position order gives 12 then 10. The expected list becomes 12, 10, 11.

I keep the ids rather than renumbering because other rows refer to them. The Example row is keyed to translation 10, the PrepositionedForm row points at 11, and the VerbStrongForm row is keyed by 11. Swapping positions touches only two literals in the Translation insert and leaves every foreign key alone.

The swap has consequences I have to follow. The Example row keyed 10 is still attached to translation 10, but 10 sits second in the list, so the example assertion moves from get(0) to get(1). The default translation probably comes from position 0 or the first list entry. Either way it is 12, and 12 is also 'Haus' with gender n, so the expected title "das Haus" still holds and its comment stays true. I add an instanceof Noun check for the second entry next to the one for the first, so both nouns are confirmed as Noun instances.

The third translation is checked today only with instanceof Verb. Since 11 is the only verb, that is nearly enough, but the comment names "verb 11". An explicit id check costs one line and makes the grouping assertion complete: every position in the list is pinned by id. The later cast to Verb and the checks on the prepositioned form and the strong form are left as they are.

The linked translation check reads only get(0).getWordId() and expects 2. There is a single TranslationLink row, (20, 1, 0), and the comment says the link reaches the translation of Gebäude. I add a size check of 1, so a link query that returns duplicates or unrelated rows fails. I also check the id 20, so the link resolves to that exact translation and not to some other translation of word 2. The entries are probably Translation objects, since they expose getWordId like the translations do. getId is the same accessor the test already uses on Translation, and I still need to confirm the element type when I build.

Some things I leave as they are. The null check for word 99 stays. The search by translation column ("مو" gives [40]) is unaffected, because no translation literal in the index changes. The quote and % cases are untouched, and the comment about h'a% and h'ab stays as written.

Two examples, current fixture against the new one. The exact lookup for "Haus" with a query that ignores language: today the first matching row is the de one, so it returns word id 1 and the test passes wrongly. With the fr row first, the same query returns word id 9, and the assertion for 1 fails as it should. A language-filtered lookup returns word id 1 and translation id 10 in both fixtures. For findWordById(1) under an implementation that orders nouns by id: today it gives 10, 12, 11 and matches the expectation. With positions 2 and 0 on nouns 10 and 12, it still gives 10, 12, 11, while the test now expects 12, 10, 11, so it fails. A position-ordered implementation gives 12, 10, 11 and passes.

The comments have to follow. The setUp comment now says why the Translation positions run opposite to ids and insert order, and that the fr haus row comes first. The comment at the top of the findWordById test lists the new positions, and the grouping comment names 12 and 10 in the right order and says what an id-ordered result would look like. The exact-lookup comment mentions translation id 90 and insert order. The example comment says translation 10 sits second.

The setUp region I rewrite includes the Word insert line with the pronunciation literal, only because it lies between the comment and the Translation rows. Its text stays exactly as it is. After the change the test should pin down several facts. Nouns within a part of speech are ordered by position, independent of id and insert order. The exact lookup filters by language even when a wrong-language row comes first. Every slot in the grouped list is identified by id. A word with one link row exposes exactly that one linked translation.

@@ -56,17 +56,20 @@
         keyGenerator.setKeyLength(SecurityConfig.length);
         factory = new SQLCipherDataSourceFactory(new VocabDbHelper(context), keyGenerator);
         dataSource = factory.createDataSource();
-        // The index rows are chosen for the search test. Hausaufgabe is inserted before haus, so a
-        // shortest-first order cannot come from insert order. A fr copy of haus must be dropped by
-        // language. The keys h'a% and h'ab check that a quote and a % are matched as plain
-        // characters.
+        // The rows are chosen so that no expected order can come from ids or insert order. Word 1's
+        // nouns get positions opposite to their ids: noun 10 sits at position 2 and noun 12 at
+        // position 0, so 12 before 10 can only come from position. In the index, Hausaufgabe is
+        // inserted before haus, so a shortest-first order cannot come from insert order. The fr
+        // copy of haus is inserted before the de one, so it must be dropped by language, both in
+        // the search and in the exact lookup. The keys h'a% and h'ab check that a quote and a %
+        // are matched as plain characters.
         dataSource.execRawSQL(""
                 + "INSERT INTO Word (id, word, lang, word_entry_id, pronunciation) VALUES"
                 + " (1, 'Haus', 'de', 1, 'haʊ̯s'), (2, 'Gebäude', 'de', 2, NULL);"
                 + "INSERT INTO Translation (id, word_id, word, translation, part_of_speech, gender, position, lang) VALUES"
-                + " (10, 1, 'Haus', 'خانه', 'noun', 'n', 0, 'de'),"
+                + " (10, 1, 'Haus', 'خانه', 'noun', 'n', 2, 'de'),"
                 + " (11, 1, 'hausen', 'زندگی کردن', 'verb', NULL, 1, 'de'),"
-                + " (12, 1, 'Haus', 'ساختمان', 'noun', 'n', 2, 'de'),"
+                + " (12, 1, 'Haus', 'ساختمان', 'noun', 'n', 0, 'de'),"
                 + " (20, 2, 'Gebäude', 'بنا', 'noun', 'n', 0, 'de');"
                 + "INSERT INTO Example VALUES (10, 'Das Haus ist groß.', 'خانه بزرگ است.');"
                 + "INSERT INTO PrepositionedForm VALUES (5, 11, 'hausen in', 'ساکن بودن در', 0);"
@@ -75,9 +78,9 @@
                 + "INSERT INTO TranslationLink VALUES (20, 1, 0);"
                 + "INSERT INTO TranslationIndex VALUES"
                 + " ('hausaufgabe', 'Hausaufgabe', 'تکلیف', 3, 30, 'de'),"
+                + " ('haus', 'Haus', 'house', 9, 90, 'fr'),"
                 + " ('haus', 'Haus', 'خانه', 1, 10, 'de'),"
                 + " ('maus', 'Maus', 'موش', 4, 40, 'de'),"
-                + " ('haus', 'Haus', 'house', 9, 90, 'fr'),"
                 + " ('h''a%', 'h''a%', 'x', 5, 50, 'de'),"
                 + " ('h''ab', 'h''ab', 'y', 6, 60, 'de');");
         // The repository is bound to German, which is what keeps the fr index row out of every
@@ -112,28 +115,34 @@
         // A prefix search on the translation column. Only the Maus row's translation starts with
         // these letters, which gives 40.
         assertEquals("[40]", translationIds(repository.search("مو", DictionaryRepository.SEARCH_TRANSLATION)).toString());
-        // The exact word resolves through the de Haus row to word id 1, not through the fr row
-        // with 9.
-        assertEquals(1, repository.findTranslationIndex("Haus").getWordId());
+        // The exact word resolves through the de Haus row to word id 1 and translation id 10, not
+        // through the fr row with 9 and 90, even though the fr row comes first in insert order.
+        TranslationIndex exact = repository.findTranslationIndex("Haus");
+        assertEquals(1, exact.getWordId());
+        assertEquals(10, exact.getTranslationId());
     }
 
     @Test
     public void findWordByIdLoadsTranslationsGroupedByPartOfSpeechWithExamplesFormsAndLinks() {
-        // Word 1 has translations at positions 0 (noun 10), 1 (verb 11) and 2 (noun 12).
+        // Word 1 has translations at positions 0 (noun 12), 1 (verb 11) and 2 (noun 10), while
+        // their ids and insert order run 10, 11, 12.
         Word word = repository.findWordById(1);
 
         List<Translation> translations = word.getTranslationList();
         assertEquals(3, translations.size());
-        // The list is grouped by part of speech: nouns 10 and 12 come first in position order,
-        // then verb 11, even though 11 sits at position 1.
-        assertEquals(10, translations.get(0).getId());
-        assertEquals(12, translations.get(1).getId());
+        // The list is grouped by part of speech: nouns 12 and 10 come first in position order,
+        // then verb 11, even though 11 sits at position 1. Ordering the nouns by id or by insert
+        // order would give 10 before 12 instead.
+        assertEquals(12, translations.get(0).getId());
+        assertEquals(10, translations.get(1).getId());
         assertTrue(translations.get(2) instanceof Verb);
+        assertEquals(11, translations.get(2).getId());
         // The expected title das Haus pairs the word Haus with gender n.
         assertEquals("das Haus", word.getDefaultTranslation().getWritableTitle());
         assertTrue(translations.get(0) instanceof Noun);
-        // The Example row keyed 10 is attached to translation 10.
-        assertEquals("Das Haus ist groß.", translations.get(0).getExampleList().get(0).getExample());
+        assertTrue(translations.get(1) instanceof Noun);
+        // The Example row keyed 10 is attached to translation 10, which sits second.
+        assertEquals("Das Haus ist groß.", translations.get(1).getExampleList().get(0).getExample());
         Verb verb = (Verb) translations.get(2);
         // Prepositioned form 5 belongs to translation 11, and its example is keyed by 5, so it is
         // reached only through the verb.
@@ -141,8 +150,10 @@
                 verb.getPrepositionedFormList().get(0).getExamples().get(0).getExample());
         // The VerbStrongForm row for translation 11 is what gives this verb a conjugated form.
         assertTrue(verb.hasConjucatedForm());
-        // The linked translation reached through the TranslationLink row is the one of Gebäude,
-        // word 2.
+        // The single TranslationLink row gives exactly one linked translation, translation 20 of
+        // Gebäude, word 2.
+        assertEquals(1, word.getLinkedTranslationList().size());
+        assertEquals(20, word.getLinkedTranslationList().get(0).getId());
         assertEquals(2, word.getLinkedTranslationList().get(0).getWordId());
         // An id with no Word row gives null, not an empty Word.
         assertEquals(null, repository.findWordById(99));
